Recording a news category as a tab is written out twice, once for server categories and once for the fixed "全部" entry, each time through a shared activity field. Put that bookkeeping in one place so titles and listtitle cannot drift apart, with tabs and order unchanged.

Each category has to land in two parallel lists: titles takes a map of id to name, and listtitle takes the name alone. The parsing code spells that out for every element of result_list and then again for "全部", which goes to index 0 of both lists. Both copies go through the activity field map, which is reassigned just before each use. The field carries no state worth keeping; it is scratch space, and a forgotten reassignment would make two entries of titles share one map.

I want a single private method that takes a position, an id and a name, builds a local map and inserts into both lists at that position. Server categories pass titles.size(), which amounts to appending, and "全部" passes 0. Because the position is a parameter, one method serves both cases, and no separate append and prepend variants are needed. Merging the two lists into one list of small objects would remove the pairing altogether, but listtitle is probably consumed elsewhere as a plain list of strings, so that is a larger change than this duplication calls for. With the map local, the field can go, and the remark about fresh maps belongs on the method.

Take a result_list with one element, id "5" and name "A". Today titles becomes [{"5": "A"}] and listtitle ["A"], then the last step yields [{"null": "全部"}, {"5": "A"}] and ["全部", "A"]. The new calls give the same lists. An empty result_list still leaves only the "全部" entry.

Failure needs care, since a JSONException can arrive part way. Both getString calls are evaluated before the method body runs, so an element lacking category_name adds nothing to either list, as today, and "全部" is still skipped. A test should pin down the order, the equal lengths of the two lists, and that half-broken case.

@@ -52,10 +52,6 @@
      */
     private List<Map<String, String>> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * initTitle assigns a fresh HashMap per category, so no two entries of titles share one map.
-     */
-    private HashMap<String, String> map = new HashMap<>();
     private NewsInfoPageAdapter newAdapter;
     private List<String> listtitle = new ArrayList<>();
 
@@ -126,16 +122,11 @@
                     // and tabs are still built from them.
                     JSONArray array = new JSONObject(result).getJSONArray("result_list");
                     for (int i = 0; i < array.length(); i++) {
-                        map = new HashMap<>();
                         JSONObject obj = array.getJSONObject(i);
-                        map.put(obj.getString("category_id"), obj.getString("category_name"));
-                        titles.add(map);
-                        listtitle.add(obj.getString("category_name"));
+                        addTitle(titles.size(), obj.getString("category_id"),
+                                obj.getString("category_name"));
                     }
-                    map = new HashMap<>();
-                    map.put("null", "全部");
-                    titles.add(0, map);
-                    listtitle.add(0, "全部");
+                    addTitle(0, "null", "全部");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,6 +146,16 @@
         });
     }
 
+    /**
+     * Inserts one category at the same index of titles and listtitle, with a map of its own.
+     */
+    private void addTitle(int index, String id, String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put(id, name);
+        titles.add(index, map);
+        listtitle.add(index, name);
+    }
+
     @OnClick({R.id.tv_back})
     void onClick(View v) {
         switch (v.getId()) {
